The board section and the sprint and backlog sections of the backlog screen each work out their own header counts, estimates and issue rows, with two separate copies of the same rules. Nothing ties the copies together. A change to how filtered issues are counted, or to how a row is filled, has to be made twice, and a section's header can drift away from the rows below it. Every section should derive its header figures and its rows from the same issues by the same rules. What the screen shows today must stay exactly the same.

Both section builders do the same job after filtering. Each one has a full list of issues and a nullable filtered list, and from that pair it produces two estimates, two counts, an `isFiltered` flag and a list of `BacklogItem.IssueItem` rows. The sprint path does this with `issues` and `finalFilteredIssues`, and the board path does it with `backlogIssues` and `filteredIssues`. Apart from the variable names, the rules are identical.

The rule that matters most is the meaning of null. A null filtered list means that no filter is active, so the section falls back to all of its issues. An empty filtered list means that a filter is active and nothing matched. That fallback is written four times at present: once for the count and once for the rows in the sprint path, and the same two again in the board path. Nothing forces the count and the rows to agree, because each expression makes the choice for itself.

This is a maintenance problem and not a visible fault, since all four expressions are correct today. The risk lies in the next change. If somebody adjusts what counts as a filtered issue in the sprint path and overlooks the board path, or adjusts the count but not the rows, the header reports a number that does not match the rows under it. The compiler cannot notice that.

I want one place that takes the full list and the nullable filtered list and answers every question the two builders ask about them. A small private class, `SectionIssues`, fits this well. It resolves the fallback once into `visible`, takes `filteredCount` from `visible.size`, and builds the rows from the same `visible` list. The filtered count and the rows produced by `toIssueItems` then cannot disagree, because they share one source.

Folding the board builder into the sprint builder is the more obvious alternative, but I reject it. The two emit different header types: `BacklogItem.HeaderItem` takes `topRankEnabled` and `sprint`, while `BacklogItem.BoardHeaderItem` takes `primaryStatus`. The inline-create call differs too, since one passes `sprint` to `transform` and the other passes `boardId`. A merged function would need a branch for each of these differences and would be harder to read than the two functions are now. Sharing only the part that is really common leaves each builder with what is specific to it.

Filtering also stays where it is. The board path obtains its list with `backlogIssues.filter(it)` on the search parameters, and the sprint path arrives at `finalFilteredIssues` by its own steps. I have not established that the two ways of matching are equivalent, so I do not want to unify them as a side effect. `SectionIssues` therefore receives the filtered list ready-made and never looks at the search parameters.

Take a sprint section with five issues and a filter that matches two of them. At present `finalFilteredIssues?.size?:issues.size` gives 2, `totalCount` is 5, `isFiltered` is true, and an expanded section maps two issues to rows. With `SectionIssues`, `visible` is the filtered list, so `filteredCount` is 2, `totalCount` is 5, `isFiltered` is true, and `toIssueItems` returns two rows. Before any inline-create state is applied, the output is the same.

The two boundary cases for the same five issues work out as follows. If the filter matches nothing, the filtered list is empty but not null, so the header gets 0, 5 and true, and there are no issue rows, both now and afterwards. If no filter is active, the filtered list is null, so the header gets 5, 5 and false, its filtered estimate is null, and all five issues become rows. The elvis operator in `visible` distinguishes these cases correctly because it reacts only to null and not to emptiness.

The estimates need the same care. The unfiltered estimate is always computed, whereas the filtered one exists only when a filtered list exists. I keep `filtered?.let { getSprintEstimation(estimations, it) }` in exactly that form, because computing the filtered estimate from `visible` would hand the header a non-null estimate when no filter is active. Whatever renders the header probably treats null as a signal to show a single figure, so that distinction has to survive.

For the rows, `toIssueItems` takes the three values that depend on the section: the container, the list of other sprints and whether a rank field is known. The board passes `BoardContainer` and an empty list, and the sprint path passes its `container` and `sprintNamesSortedByIndex`. Each row must still get its own `EnumSet.noneOf` result. An `EnumSet` is mutable, and later code may well add ranks to individual rows, so hoisting one set out of the `map` call would let rows affect each other. The call therefore stays inside the lambda.

The inline-create step remains in both builders, directly after `toIssueItems`. It works on finished rows and may replace or insert some of them, so it must not influence the header counts. Today the counts come from the issue lists and not from the transformed rows, and that stays true because `SectionIssues` knows nothing about inline creation. The collapsed check also stays in each builder, so a collapsed section still computes its header figures and never asks for rows.

`SectionIssues` has to be an `inner` class, because it calls the private `getSprintEstimation` of the builder. A top-level helper would need that function moved or passed in, which gains nothing. The figures are plain properties computed at construction, since both builders read all of them for the header straight away. I keep the names `sprintEstimation` and `filteredSprintEstimation`, so that the header arguments read as they did before.

Nothing changes for callers. `BacklogPresenter` constructs `BacklogItemBuilder(defaultToExpanded, boardMeta.sprintsEnabled)` and calls `buildItems` on it, and neither the constructor nor that function is involved. The new class is private, so no other code can come to depend on it.

A test should go through `buildItems` and compare a board section with a sprint section that holds the same issues. For no filter, a partial match and no match, both headers should report the same counts, the same `isFiltered` value and the same estimates, and the number of issue rows should equal the filtered count when there is no inline-create state. One more case should check that a collapsed section yields only its header with unchanged figures. Another should check that two rows do not share one rank set.

@@ -143,18 +143,7 @@
                 filteredIssues
             }
 
-        // The unfiltered estimate is always computed; the filtered one is computed only when a
-        // filtered list exists.
-        val sprintEstimation = getSprintEstimation(estimations, issues)
-
-        val filteredSprintEstimation = finalFilteredIssues?.let {
-            getSprintEstimation(estimations, finalFilteredIssues)
-        }
-
-        // With no filter active, the filtered count equals the total count.
-        val filteredCount = finalFilteredIssues?.size?:issues.size
-        val totalCount = issues.size
-        val isFiltered = finalFilteredIssues != null
+        val section = SectionIssues(estimations, issues, finalFilteredIssues)
 
         // -1 when this is the backlog section, because a null sprint is not in the list.
         val indexOfSprintWRTToCurrentSprints = getAllSprints(backlog).indexOf(sprint)
@@ -167,14 +156,14 @@
         val sprintNamesSortedByIndex = getAllSprints(backlog).filter { it.id != sprint.sprintId }.toList()
 
         items += BacklogItem.HeaderItem(
-            filteredCount,
-            totalCount,
-            isFiltered,
+            section.filteredCount,
+            section.totalCount,
+            section.isFiltered,
             sprintIsCollapsed,
             topRankEnabled,
             sprint,
-            sprintEstimation,
-            filteredSprintEstimation,
+            section.sprintEstimation,
+            section.filteredSprintEstimation,
             showCollapseAllSectionOption,
             isSprintEnabled
         )
@@ -183,17 +172,8 @@
         val container = if (sprint == null) BacklogContainer else SprintContainer(sprint)
         // A collapsed section contributes only its header.
         if (!sprintIsCollapsed) {
-            val sprintIssuesItems = (finalFilteredIssues ?: issues)
-                .map {
-                    BacklogItem.IssueItem(
-                        it,
-                        container,
-                        sprintNamesSortedByIndex,
-                        EnumSet.noneOf(BacklogItem.IssueItem.BacklogRank::class.java),
-                        rankFieldId != null,
-                        with(estimations) { it.estimation() }
-                    )
-                }
+            val sprintIssuesItems = section
+                .toIssueItems(container, sprintNamesSortedByIndex, rankFieldId != null)
                 .let {
                     // The inline-create state may replace or insert rows for this sprint (null for
                     // the backlog section); with no state the rows pass through unchanged.
@@ -225,22 +205,15 @@
         // Null unless the filters are present and not blank.
         val filteredIssues = filters?.let { params?.let { backlogIssues.filter(it) } }
 
-        val sprintEstimation = getSprintEstimation(estimations, backlogIssues)
-        val filteredSprintEstimation = filteredIssues?.let {
-            getSprintEstimation(estimations, filteredIssues)
-        }
-
-        val filteredCount = filteredIssues?.size ?: backlogIssues.size
-        val totalCount = backlogIssues.size
-        val isFiltered = filteredIssues != null
+        val section = SectionIssues(estimations, backlogIssues, filteredIssues)
 
         items += BacklogItem.BoardHeaderItem(
-            filteredCount,
-            totalCount,
-            isFiltered,
+            section.filteredCount,
+            section.totalCount,
+            section.isFiltered,
             boardIsCollapsed,
-            sprintEstimation,
-            filteredSprintEstimation,
+            section.sprintEstimation,
+            section.filteredSprintEstimation,
             primaryStatus,
             showCollapseAllSectionOption,
             isSprintEnabled
@@ -249,8 +222,8 @@
         if (!boardIsCollapsed) {
             // Board rows get BoardContainer and no other sprints, and inline create is keyed by
             // the board id.
-            val boardIssuesItems = (filteredIssues ?: backlogIssues)
-                .map { BacklogItem.IssueItem(it, BoardContainer, emptyList(), EnumSet.noneOf(BacklogItem.IssueItem.BacklogRank::class.java), rankFieldId != null, with(estimations) { it.estimation() }) }
+            val boardIssuesItems = section
+                .toIssueItems(BoardContainer, emptyList(), rankFieldId != null)
                 .let { inlineCreateState?.transform(boardId, it) ?: it }
             items += boardIssuesItems
         }
@@ -271,6 +244,48 @@
         return filters != null && filters.sprints.isNotEmpty() &&
                 !filters.sprints.contains(sprint) &&
                 !(sprint == null && filters.sprints.containsAny { it.id == -1L })
+    }
+
+    /**
+     * One section's issues together with what the active filters leave of them. The filtered list
+     * is null when no filter is active, which differs from an empty list meaning nothing matched.
+     * Every section takes its header figures and its issue rows from here, so that both always
+     * describe the same issues.
+     */
+    private inner class SectionIssues(
+        private val estimations: Estimations,
+        all: List<BacklogIssue>,
+        filtered: List<BacklogIssue>?
+    ) {
+        // With no filter active, every issue is visible and the filtered count equals the total.
+        private val visible = filtered ?: all
+
+        val filteredCount = visible.size
+        val totalCount = all.size
+        val isFiltered = filtered != null
+
+        // The unfiltered estimate is always computed; the filtered one is computed only when a
+        // filtered list exists.
+        val sprintEstimation = getSprintEstimation(estimations, all)
+        val filteredSprintEstimation = filtered?.let { getSprintEstimation(estimations, it) }
+
+        /**
+         * Returns one row per visible issue, in order; each row gets a rank set of its own.
+         */
+        fun toIssueItems(
+            container: BacklogItem.Container,
+            otherSprints: List<Sprint>,
+            hasRankField: Boolean
+        ): List<BacklogItem.IssueItem> = visible.map { issue ->
+            BacklogItem.IssueItem(
+                issue,
+                container,
+                otherSprints,
+                EnumSet.noneOf(BacklogItem.IssueItem.BacklogRank::class.java),
+                hasRankField,
+                with(estimations) { issue.estimation() }
+            )
+        }
     }
 
     private fun getSprintEstimation(
